The news screen forgets which tab is open whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone reading the followed feed or the "all" tab comes back to the recommended feed with its banner and has to find their place again. Please make the fragment come back on the tab that was open, with that tab selected and its own content showing, and without recommended items getting into the followed list. A first launch should still open on the recommended feed exactly as it does today.

The fragment keeps everything about the open tab in plain instance fields. addheadFlag starts at 1, meaning the banner header is attached, and onCreateView receives savedInstanceState but does nothing with it in the lines where the view is built. On the first call it inflates both layouts, calls postRequest and runs initView, always in the same way. A new instance therefore begins as the recommended feed, whatever its predecessor was showing.

That is more than a lost preference. A RadioButton with an id normally saves its own checked state along with the view hierarchy, so after a recreation the followed button is probably highlighted again while the list beneath it holds recommended items and the banner. The control and the content then disagree, and the user has to tap a tab to bring them back in line.

What I need to remember is small: the id of the last tab tapped. The click handler already switches on view.getId(), and the only non-tab view it names at the top is fbl_seacher, so recording every other id there covers the tabs in one place. Storing the view id is acceptable in instance state, since the framework's saved view hierarchy is keyed by the same ids. I read it back in onCreate rather than in onCreateView, because a recreated fragment can be saved a second time before its view is ever built, and the value should survive that too.

To reopen the tab I considered setting the endpoint, the cursor, the header and the visibilities directly during setup. That would duplicate what the tab click does and leave two versions to keep in step. Passing the saved button to the existing onClickListener reuses the whole switch, including the header bookkeeping in addheadFlag. I call the listener directly and set the button checked myself, because performClick would also play a click sound that nobody asked for.

Timing matters here. A tab click starts a refresh on the pull-to-refresh layout, and in normal use that happens once the layout has been measured. Doing it inside onCreateView would be too early, so I post it on rootView, which holds the action until the view is attached. The cost is that the followed tab may show the banner for a moment before it is detached, which I accept.

The first request needs care as well. If the followed tab is being restored and postRequest still runs, two replies are in flight for one list, and the recommended one could put its items among the followed ones. So I skip the initial request for fbl_gz only and let the refresh started by the restored tab do the loading. For fbl_qb I keep the initial request, because opening that tab does not load the list, and the recommended feed should still be fetched behind it as it is now.

Take an instance saved on the followed tab. Under the present lines the new instance has addheadFlag at 1, sends the recommended request and stays there. With the change, onCreate reads R.id.fbl_gz, the first postRequest is skipped, and the posted action checks the button and runs the followed branch. On a fresh start savedInstanceState is null, the field keeps R.id.fbl_tj, postRequest runs as before and restoreTab returns at once. HomeActivity builds the fragment with the no-argument constructor, and that path is the fresh one.

A test should recreate the fragment from saved state for each of the three tabs and check the selected button, whether the banner is attached, and which requests go out, with exactly one followed request and no recommended one in the followed case. It should also confirm that tapping search leaves the remembered tab alone. One thing still has to be checked in the host: the saved tab only helps if the activity lets the framework bring back the saved fragment instead of always displaying a newly constructed one.

@@ -6,7 +6,8 @@
  * the new items and moves the cursor to the last item's ctime. Tab clicks swap mUrl, attach or
  * detach the header, and start a refresh; the refresh listener resets the cursor before
  * requesting. addheadFlag tracks whether the header is attached, so the click handler neither adds
- * it twice nor removes it twice.
+ * it twice nor removes it twice. The id of the open tab is kept in the saved instance state, and
+ * restoreTab opens that tab again when the fragment is recreated.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -86,6 +87,45 @@
      */
     int addheadFlag = 1;//显示推荐头部标识
 
+    private static final String STATE_TAB = "bqh_current_tab";
+    /**
+     * View id of the tab button that is open; the recommended tab on a fresh start.
+     */
+    private int mCurrentTab = R.id.fbl_tj;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, R.id.fbl_tj);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Opens the saved tab through the normal click handling. The recommended tab needs nothing,
+     * since the view is already set up for it.
+     */
+    private void restoreTab() {
+        if (mCurrentTab == R.id.fbl_tj) {
+            return;
+        }
+        final RadioButton tab = (RadioButton) rootView.findViewById(mCurrentTab);
+        // Posted so that the refresh layout is attached and measured before a refresh starts.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setChecked(true);
+                onClickListener.onClick(tab);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,8 +134,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bqhnews_list, container, false);
             mTuijHead = inflater.inflate(R.layout.bqjs_head_viewpage, null);
-            postRequest();
+            // A restored followed tab loads its own feed through restoreTab; requesting the
+            // recommended feed as well could mix its items into the followed list.
+            if (mCurrentTab != R.id.fbl_gz) {
+                postRequest();
+            }
             initView(rootView);
+            restoreTab();
             newsListFragment = new NewsListFragment();
             Bundle bundle=new Bundle();
             // The child list receives this id as its only argument.
@@ -253,6 +298,10 @@
 
         @Override
         public void onClick(View view) {
+            // Every button here except search is a tab.
+            if (view.getId() != R.id.fbl_seacher) {
+                mCurrentTab = view.getId();
+            }
             switch (view.getId()) {
                 case R.id.fbl_seacher:
                     Intent intent =new Intent(getContext(),BQH_SearchActivity.class);
